On the height screen, entering a height in one unit leaves the other unit's display behind. A new feet or inches value recalculates the stored centimetres, but the centimetre text and ruler keep their old position. A new centimetre value likewise recalculates feet and inches without showing them. Anyone who compares or switches units can therefore see two different heights.

Please make every accepted height entry refresh the text and ruler of both units. The unit being entered should display as it does today, and heights beyond the end of the feet ruler must not push that ruler past its last mark.

The listener already does the arithmetic for both units. Types 1 and 2 store a new `activity.heightCm` when inches or feet arrive, and the final branch stores new `activity.heightFt` and `activity.heightIn` when centimetres arrive. What is missing is the display half. Each branch writes only to the views of the unit that was entered, so the fields agree with each other while the views do not.

Take a stored height of 5 ft with `tvHeight` showing 170.0, and let type 1 receive 8.0. The total is 68 inches, so `heightCm` becomes 172.72, assuming the usual 2.54 factor in `UnitConversion.convertLength`. The present lines move `rulerHeightIn` to scale 80 and set `tvHeightIn` to "8.0", but they never write to `tvHeight` or `rulerHeight`. The centimetre text therefore still reads 170.0. With the new lines the same input also sets `tvHeight` to "172.72" and `rulerHeight` to 172.

The opposite direction has the same gap. If the final branch receives 180.0, the converted length is about 70.87 inches, which should give 5.0 ft and 10.87 in. Today the branch stores those two values but writes only `rulerHeight` and `tvHeight`. Afterwards it will also put `rulerHeightFt` on scale 50 with the text "5.0", and `rulerHeightIn` on scale 108 with the text "10.87".

The activity may well refresh some of these views when the user switches units, and I still have to check that. I prefer to do the work here regardless, because this listener is the place where a new height is accepted and both representations are known. `EditHeightWeightActivity` constructs this listener itself, so the constructor keeps its three parameters and nothing changes at that call.

One alternative is to have each branch invoke a second listener of the other type with the converted value. I reject that because those branches also store values. A feet entry of 5.5 sent on as centimetres would be split again into whole feet and leftover inches, and that would overwrite what the user has just entered. The refresh of the other unit must only read the activity's fields and write to views, so I put it in small private functions that never assign to the activity.

There are four such functions. `showCentimetres` writes the ruler and text from `heightCm`, `showFeet` and `showInches` each write one ruler and one text from a value, and `showFeetAndInches` uses those two to show the stored fields. Types 1 and 2 pass the raw entered value to `showInches` and `showFeet`, because the present lines compute the ruler scale from the raw value and round only the text. If I passed the rounded field instead, an entry of 5.999 would select scale 60 where it selects 59 today.

Moving another ruler raises the question of whether `setDefaultSelectedScale` reports back through the ruler's own listener. The present code suggests that it does not do so synchronously. A typed 170.7 moves `rulerHeight` to 170 before `tvHeight` is written from `activity.heightCm`, so an immediate callback would turn the typed value into 170.0. That is an inference about the ruler widget, and I want to confirm on the screen that no delayed callback arrives either, since the new calls depend on it more than the old ones do.

The feet ruler needs a limit that the text does not. It has 91 scales, so its last one is 90, which stands for 9.0 ft. The final branch already turns a result of 10 ft into 9 ft 12 in, and those values land exactly on scales 90 and 120. A larger height such as 340.0 cm gives about 11 ft 1.86 in, however, and that would ask for scale 110. Until now this did not matter, because a centimetre entry never moved the feet ruler.

For that case I cap only the scale, with `MAX_FEET_SCALE`, and I leave the text at "11.0". The ruler rests at its end while the number stays truthful. The cap applies only when feet are derived from centimetres. A feet value that is entered directly keeps the scale it gets today, so `showFeet` takes the scale as a parameter that defaults to the uncapped calculation. The inches need no cap as long as `AppPrefs.inchesRemainder` returns less than 12, as its name indicates.

The existing treatment of 10 ft has a side effect that becomes easier to notice. A height of 320.0 cm converts to 10 ft plus almost 6 inches, and the branch stores it as 9 ft 12 in. The feet and inches views will now show that stored pair next to the centimetres. I leave the rule alone, because it decides what is stored, and this task concerns only what is displayed.

The derived inches also need care as text. `inchesRemainder` may return a float with extra digits, since I do not know how it rounds. `showInches` formats through `NumberUtils.round` with 2 decimals, just as the type 1 branch does now, so derived and entered inches look alike. `heightCm` is already rounded when it is stored, so `showCentimetres` can print it directly. The header comment also has to change, because it speaks only of the matching text and ruler.

Tests should cover each direction and check views as well as fields. An inches entry of 8.0 with 5 ft stored should update the centimetre text and ruler while `heightFt` stays 5.0. A feet entry of 5.5 should still show "5.5" on scale 55 and must not be split into feet and inches. A centimetre entry of 180.0 should fill both imperial texts, and 340.0 should leave the feet ruler on 90 with the text "11.0". A final case should type 170.7 and confirm that the centimetre text keeps its decimal.

@@ -1,7 +1,9 @@
 /*
  * Receives values and taps from the height and weight screen and keeps the activity's height in
- * cm, feet and inches, and its weight in kg and lbs, in step, updating the matching text and
- * ruler. Types 0, 1, 2 and any other type outside 3 to 6 take a Float. Types 3 to 6 take the
+ * cm, feet and inches, and its weight in kg and lbs, in step. A new weight updates the weight text
+ * and ruler. A new height updates the text and ruler of the unit it was entered in and then those
+ * of the other unit, so that the two displays do not drift apart.
+ * Types 0, 1, 2 and any other type outside 3 to 6 take a Float. Types 3 to 6 take the
  * tapped View and open a CommonInputDialog whose result returns to a new listener of a value type.
  * A payload of the wrong kind makes the cast throw ClassCastException.
  */
@@ -16,6 +18,9 @@
 import com.draratia.databinding.ActivityHeightWeightBinding
 import com.draratia.ui.activity.EditHeightWeightActivity
 import com.draratia.ui.dialog.CommonInputDialog
+
+// The feet ruler has 91 scales of a tenth of a foot each, so its largest scale is 90 (9.0 ft).
+private const val MAX_FEET_SCALE = 90
 
 class EditHeightWeightValueListener(
     private val activity: EditHeightWeightActivity,
@@ -59,11 +64,12 @@
                 // turns it into the stored centimetres.
                 val updated = UnitConversion.convertLength(1, activity.heightFt * 12 + it, 0, 2)
                 activity.heightCm = NumberUtils.round(updated, 2)
-                // Ruler scales are tenths of an inch, so 7.5 in selects scale 75.
-                binding.rulerHeightIn.setDefaultSelectedScale((it * 10).toInt())
                 activity.heightIn = NumberUtils.round(it, 2)
                 LogUtil.log(Log.ASSERT, "height=====================c===${activity.heightCm}====${activity.heightFt}====${activity.heightIn}", null, false)
-                binding.tvHeightIn.text = NumberUtils.round(it, 2).toString()
+                // The raw value picks the ruler scale, and only the text is rounded.
+                showInches(it)
+                // The centimetres have changed with the inches, so their display follows.
+                showCentimetres()
             }
 
             2 -> {    // 输入的英尺值
@@ -72,10 +78,12 @@
                 // total inches. On the feet ruler, 5.5 ft selects scale 55.
                 val updated = UnitConversion.convertLength(1, 12 * it + activity.heightIn, 0, 2)
                 activity.heightCm = NumberUtils.round(updated, 2)
-                binding.rulerHeightFt.setDefaultSelectedScale((it * 10).toInt())
                 activity.heightFt = NumberUtils.round(it, 2)
                 LogUtil.log(Log.ASSERT, "height=====================b===${activity.heightCm}====${activity.heightFt}====${activity.heightIn}", null, false)
-                binding.tvHeightFt.text = NumberUtils.round(it, 2).toString()
+                // Entered feet stay as typed, so 5.5 ft is not split into 5 ft 6 in.
+                showFeet(it)
+                // The centimetres have changed with the feet, so their display follows.
+                showCentimetres()
             }
 
             3 -> {    // 输入的cm高
@@ -111,8 +119,7 @@
             else -> {    // 身高值
                 val it = value as Float
                 activity.heightCm = NumberUtils.round(it, 2)
-                // The ruler uses whole centimetres, so 170.7 cm selects 170.
-                binding.rulerHeight.setDefaultSelectedScale(activity.heightCm.toInt())
+                showCentimetres()
                 activity.heightFt = AppPrefs.inchesToFeet(UnitConversion.convertLength(0, activity.heightCm, 1, 2))
                 // A result of 10 ft is shown as 9 ft 12 in. This keeps feet inside the 91-scale
                 // feet ruler, whose largest scale is 90 (9.0 ft), while the inches ruler reaches
@@ -126,8 +133,40 @@
                     activity.heightIn = AppPrefs.inchesRemainder(UnitConversion.convertLength(0, activity.heightCm, 1, 2))
                 }
                 LogUtil.log(Log.ASSERT, "height=====================a===${activity.heightCm}====${activity.heightFt}====${activity.heightIn}", null, false)
-                binding.tvHeight.text = activity.heightCm.toString()
+                // Feet and inches were derived from the new centimetres, so their display follows.
+                showFeetAndInches()
             }
         }
     }
+
+    // The functions below only write to the views. They never change the activity's values, so
+    // showing the other unit cannot alter the height that was just entered.
+
+    // Shows the stored centimetres. The ruler uses whole centimetres, so 170.7 cm selects 170,
+    // while the text keeps the decimals.
+    private fun showCentimetres() {
+        binding.rulerHeight.setDefaultSelectedScale(activity.heightCm.toInt())
+        binding.tvHeight.text = activity.heightCm.toString()
+    }
+
+    // Shows the stored feet and inches after a centimetre entry. A height beyond the feet ruler
+    // leaves that ruler on its last scale, while the text still shows the full number of feet.
+    private fun showFeetAndInches() {
+        val feetScale = (activity.heightFt * 10).toInt().coerceAtMost(MAX_FEET_SCALE)
+        showFeet(activity.heightFt, feetScale)
+        showInches(activity.heightIn)
+    }
+
+    // Ruler scales are tenths of a foot, so 5.5 ft selects scale 55 unless the caller passes
+    // another scale.
+    private fun showFeet(feet: Float, scale: Int = (feet * 10).toInt()) {
+        binding.rulerHeightFt.setDefaultSelectedScale(scale)
+        binding.tvHeightFt.text = NumberUtils.round(feet, 2).toString()
+    }
+
+    // Ruler scales are tenths of an inch, so 7.5 in selects scale 75.
+    private fun showInches(inches: Float) {
+        binding.rulerHeightIn.setDefaultSelectedScale((inches * 10).toInt())
+        binding.tvHeightIn.text = NumberUtils.round(inches, 2).toString()
+    }
 }
